Loading more results uses whatever is in the search field at the moment you scroll, not the query that was last submitted. If the user edits the text without pressing search, the next pages come from a different query and are appended to the old results. Later pages should continue the submitted search.

An editor search resets pageNo to 1, clears datas and calls search with view.getKeyword(). LoadMoreListener.onDismiss raises pageNo and calls search(view.getKeyword()) again, reading the field fresh. Its own comment says the keyword is "not saved from the last search". Each successful page is appended to datas. So nothing ties a later page to the query that produced page 1.

Take an example. The user searches "java" and gets a full page of 20, so loading stays enabled. They then type "python" but do not press search, and scroll to the end. Today this requests page 2 of "python" and appends it to the 20 "java" items. showResultText also shows the python total_rows above a mixed list. Clicking an item still indexes datas, so the click opens what is shown, but the list itself is wrong. With the change, the same scroll requests page 2 of "java", and "python" only takes effect when search is pressed. Pressing search already resets pageNo and clears datas.

I remember the keyword when an editor search is submitted, in a private searchedKeyword field, and use it for load-more. I do not try to detect edits and disable loading. The text watcher only toggles the clear button. Stopping the list would also stop legitimate paging of the submitted query, which is what the user still sees. The raw keyword, spaces included, is stored exactly as it is sent, so page 1 and later pages carry an identical key.

Edge cases. The field is null until the first submitted search. If load-more can fire before any search, which is probably rare, the code falls back to reading the field as it does today, so that path behaves the same. A failed page still rolls pageNo back, and the retry reuses the stored keyword. Clearing the field with the clear button no longer empties the query for later pages. I need to fix the load-more comment that would otherwise be false.

A test should submit "java", change the returned keyword to "python", trigger onDismiss, and check that the second request carries "java" and pageNo 2.

@@ -54,6 +54,13 @@
      */
     private int pageNo = 1;
 
+    /**
+     * The keyword of the last submitted editor search. Load-more pages reuse it so that text typed
+     * afterwards without pressing search does not mix another query's pages into datas. It is null
+     * until the first search.
+     */
+    private String searchedKeyword;
+
     //存储加载的数据
     List<CourseItemBean> datas = new ArrayList<CourseItemBean>();
 
@@ -202,8 +209,9 @@
                     datas.clear();
 
                     // The raw keyword is sent with its spaces; only the emptiness check strips
-                    // them.
-                    search(view.getKeyword());//搜索课程列表
+                    // them. It is kept so that later pages ask for the same query.
+                    searchedKeyword = view.getKeyword();
+                    search(searchedKeyword);//搜索课程列表
                 }
             }
 
@@ -220,8 +228,9 @@
             // request fails.
             pageNo++;
 
-            // The keyword is read from the field at this moment, not saved from the last search.
-            search(view.getKeyword());
+            // Later pages continue the last submitted search, even if the field has been edited
+            // since; before any search the field is read as before.
+            search(searchedKeyword != null ? searchedKeyword : view.getKeyword());
         }
     }
 
